In the follow-up lookup, the code that collects partner matches sorts every API failure into an error kind, although only one question matters: does the failure give an empty match list or stop the lookup? That rule is buried in the middle of building the card. Make it easy to read in one place. Which failures are swallowed and which are rethrown must stay exactly as today.

The follow-up branch of `invoke` calls `cached.collectMatches(phone, partnerIds)` inside a `try` whose `catch` builds an `errorKind` value. A `when` assigns `RETRY_LATER` to a retryable `ApiException`, `NEEDS_LOGIN` to one whose code is `LOCKED`, and otherwise whatever `ErrorClassifier.classifyCode` returns. The only use of `errorKind` is the comparison with `ErrorKind.NEEDS_USER` on the next line. The first two kinds are therefore produced only to fail that comparison, and a reader has to trace all three arms to learn that they both mean "rethrow". The whole block also sits between computing `partnerIds` and calling `SimSupport.buildCallContact`, so error policy interrupts what is otherwise a plain sequence of steps.

I will state the policy as one boolean condition and move it, with its `try`, into a small private helper, `emptyOnNeedsUser`. The condition says that the error is not retryable, its code is not `LOCKED`, and the classifier answers `NEEDS_USER`. The branch then reads as collect matches, then build the card. I could simplify the condition and leave the `try` where it is, but the branch would still carry the policy inline. I pass the collecting call as a lambda so that the helper needs only the error rule and not the cached entry, the parsed phone and the partner ids. Marking it `inline` keeps the call as direct as it is now.

The order of the checks matters. Today the classifier is consulted only when the error is neither retryable nor `LOCKED`, and short-circuiting `&&` in the same order preserves that. Reordering the operands would let the classifier see codes that never reach it now. The helper catches only `ApiException`, as the present block does, so any other exception still passes straight through, and the rethrown object is the same instance.

Take a non-retryable error with code `LOCKED`. Under the present lines `errorKind` becomes `NEEDS_LOGIN`, which differs from `NEEDS_USER`, so the error is thrown. Under the new lines `t.code != "LOCKED"` is false, so `needsUser` is false and the same error is thrown. Now take a non-retryable error whose code the classifier maps to `NEEDS_USER`. The present lines give an empty list, and `buildCallContact` receives it as `matches`; in the new lines all three operands are true and the result is again an empty list. A retryable error is rethrown in both versions, whatever its code.

A test should pin down those cases, plus a retryable error whose code would otherwise classify as `NEEDS_USER`, because that one shows that the retry check wins. The helper declares its result as `List<T>`, which assumes that `collectMatches` returns a list; this is very probably so, given the `emptyList()` fallback beside it, but the compiler will confirm it. The comment about retryable and `LOCKED` errors has to move with the rule and describe the condition in its new form.

@@ -22,6 +22,20 @@
     private val tasks: Tasks,
     private val kind: Int,
 ) : (Any) -> Any {
+    // Returns what collect gives, or an empty list if it fails with an ApiException whose code
+    // classifies as NEEDS_USER. A retryable or LOCKED error is rethrown without consulting the
+    // classifier, and every other kind is rethrown too.
+    private inline fun <T> emptyOnNeedsUser(collect: () -> List<T>): List<T> =
+        try {
+            collect()
+        } catch (t: ApiException) {
+            val needsUser = !t.retryable &&
+                t.code != "LOCKED" &&
+                ErrorClassifier.classifyCode(t.code) == ErrorKind.NEEDS_USER
+            if (!needsUser) throw t
+            emptyList()
+        }
+
     override fun invoke(arg: Any): Any = when (kind) {
         0 -> {
             val number = arg as String
@@ -76,19 +90,7 @@
                     resolved.records.map { it.partnerId }
                 ).filter { it > 0 }.distinct()
 
-            val matches = try {
-                cached.collectMatches(phone, partnerIds)
-            } catch (t: ApiException) {
-                // A retryable error counts as retry even when its code is LOCKED; only NEEDS_USER
-                // becomes an empty match list, and every other kind is rethrown.
-                val errorKind = when {
-                    t.retryable -> ErrorKind.RETRY_LATER
-                    t.code == "LOCKED" -> ErrorKind.NEEDS_LOGIN
-                    else -> ErrorClassifier.classifyCode(t.code)
-                }
-                if (errorKind != ErrorKind.NEEDS_USER) throw t
-                emptyList()
-            }
+            val matches = emptyOnNeedsUser { cached.collectMatches(phone, partnerIds) }
 
             SimSupport.buildCallContact(rawNumber, resolved, matches, false)
         }
